In the second registration flow, the QR request can send the answer of the earlier check back to the server, but getOTP and payByTKCDigiLife cannot. Both accept only fixed values, so whatever the mobile check returned is lost before the steps that follow it. Callers should be able to hand that answer to either request, optionally, and have it treated as the QR request treats it. In the payment, the request id and OTP code given by the caller must always win over the answer's entries. Calls that pass no answer must send exactly what they send today, and the QR request must not change.

The second flow has two checks, and each comes before some further request. The QR request takes a nullable checkData object and copies its entries into the parameter map, with a comment saying that the check answer is sent back with the request. The OTP request and the payment request have no such input. getOTP takes a product id and a package id and passes on the map that packageParams builds from them; payByTKCDigiLife adds request_id and otp_code to the same map and nothing else.

So the gap is in the signatures. The presenter calls the mobile check and gets a JsonObject back, just as it does for the other check, but it has no way to give that object to the two requests that follow. If the server puts a value in that answer that it wants to see again, the only route today is the QR one. I do not know which entries the mobile check really returns, so that still has to be checked against the server, and this is a good reason to make the input optional.

The copying rule already exists and is worth keeping as it is. Only primitives are taken, each through asString, while nested objects, arrays and JSON nulls are skipped. A null object adds nothing. I want the OTP and payment requests to follow the very same rule, because a caller should not have to remember that one request drops a nested object and another serialises it.

The simplest route would be to paste the loop from the QR method into the other two. That gives three copies of a rule that is easy to get slightly wrong, and the comment explaining it would sit on only one of them. All three methods already start from packageParams, so I prefer to let that helper take the answer as an optional third argument and do the copy right after the two ids. The explanation of the rule moves there too, next to the code it describes.

Another possibility is to have the caller build the full map. That would push the key names product_id, selfcare_package_id, request_id and otp_code out into the presenter, when today these methods are the ones that know them. A third possibility is for the repository to remember the last check answer and attach it by itself. That would make the content of a request depend on earlier calls, and the helper's own comment promises the opposite: keys added for one request never appear in another. An explicit argument keeps that promise.

Order matters inside the map, since a later write replaces an earlier one. In the QR request the copy runs after the ids, so an entry called product_id or selfcare_package_id in the answer overwrites the argument. With the copy in the helper, the order is still ids first and answer second, so the QR request ends with the same map as before. The OTP and payment requests pick up the same overwrite rule for those two keys whenever an answer is passed, and the comment on the helper says so.

The payment has one more case that the QR request does not have. An answer could hold an entry called request_id or otp_code, and these must come from the arguments, because they belong to the OTP that the user has just entered. The payment writes both in its own also block, which runs once packageParams has returned. The copy is finished by then, so the arguments always win. I want this stated in the method's comment, as someone moving the copy later could reverse it without noticing.

Take an answer with trans_code 5, ok true, a nested object detail and a JSON null note, for product "12" and package "34". Today getOTP can only send product_id "12" and selfcare_package_id "34". With the answer passed in, it sends those two plus trans_code "5" and ok "true", and neither detail nor note appears. Called with just the two ids, it still sends the two keys alone.

For the payment, take an answer with request_id "A1" and step 2, and a call with request id "R9" and code "0000". Today the map holds the two ids, request_id "R9" and otp_code "0000", and step has no way in. With the answer passed, the copy first puts in request_id "A1" and step "2", then the method's own writes set request_id to "R9" and otp_code to "0000". The request goes out with "R9" and carries step "2" as well.

Existing calls keep compiling, because the new parameter comes last in both methods and defaults to null. The presenter calls getOTP with two arguments and the payment with four, and both calls keep their meaning. Paths and return types stay as they are. Some comments do need attention: the one on the checks says that getOTP sends exactly the two package keys, which stops being true in every case, and the overview at the top should mention where the answer goes in.

Tests should compare the parameter map that reaches createObservable. The cases I would pin down are getOTP with and without an answer, the payment with an answer that contains request_id and otp_code, and the QR request with an answer that contains product_id, to hold its present overwrite. One answer mixing a number, a boolean, a nested object, an array and a JSON null covers the copying rule for all three. A last case makes one call with an answer and then one without, and expects no trace of the first in the second.

@@ -2,8 +2,8 @@
  * Builds each request as a path plus a RequestParam map and passes both to createObservable on the
  * shared service, so every call returns an Observable of the raw JSON object. The trial methods
  * build their own maps. The second flow's methods start from packageParams, which puts in the
- * product and package ids before any extra keys. Numbers are sent as strings; e.g. isResend 1 goes
- * out as "1".
+ * product and package ids, then the answer of an earlier check if the call was given one, before
+ * any extra keys. Numbers are sent as strings; e.g. isResend 1 goes out as "1".
  */
 package unnamed
 
@@ -17,7 +17,9 @@
  * flow's times, channels, checks, QR, OTP and TKC payment. The TKC paths are those of
  * ProductRepositoryImpl; the tree names no other path, so the rest are chosen in the same
  * "group/action" style, and the keys follow the neighbouring repositories (product_id,
- * selfcare_package_id, mobile_otp, otp_code, request_id).
+ * selfcare_package_id, mobile_otp, otp_code, request_id). In the second flow the answer of a check
+ * can be passed on to the requests that follow it: the QR, the OTP and the TKC payment each take
+ * it as checkData.
  */
 class ProductRepository : ApiClient() {
 
@@ -67,7 +69,9 @@
         createObservable(service, "digilife/payment-channel", RequestParam.build().also { it["product_id"] = productId })
 
     /**
-     * The check calls and getOTP send exactly the two package keys and differ only by path.
+     * The check calls send exactly the two package keys and differ only by path. The answer of
+     * this one can go back with the QR request, that of the mobile check with getOTP and
+     * payByTKCDigiLife.
      */
     fun checkPaymentDigiLifeVNPTPay(productId: String, selfcarePackageId: String): Observable<JsonObject> =
         createObservable(service, "digilife/check-vnptpay", packageParams(productId, selfcarePackageId))
@@ -76,31 +80,51 @@
         createObservable(service, "digilife/check-mobile", packageParams(productId, selfcarePackageId))
 
     /**
-     * Only the primitive entries of checkData are copied, each as its string form, so 5 goes out
-     * as "5". Nested objects, arrays and JSON nulls are skipped, and a null checkData adds
-     * nothing. The copy runs after packageParams, so a checkData key named product_id or
-     * selfcare_package_id overwrites that value.
+     * The answer of the check made before the QR goes back with this request; packageParams says
+     * which entries of checkData are sent and which keys they may overwrite.
      */
     fun getQRCodeDigiLifeVNPTPay(productId: String, selfcarePackageId: String, checkData: JsonObject?): Observable<JsonObject> =
-        createObservable(service, "digilife/vnptpay-qrcode", packageParams(productId, selfcarePackageId).also { param ->
-            // The VNPT Pay check answer is sent back with the QR request.
-            checkData?.entrySet()?.forEach { (key, value) -> if (value.isJsonPrimitive) param[key] = value.asString }
-        })
+        createObservable(service, "digilife/vnptpay-qrcode", packageParams(productId, selfcarePackageId, checkData))
 
-    fun getOTP(productId: String, selfcarePackageId: String): Observable<JsonObject> =
-        createObservable(service, "digilife/send-otp", packageParams(productId, selfcarePackageId))
+    /**
+     * Sends the two package keys. When the caller passes the answer of the mobile check as
+     * checkData, its entries go out with them, by the same rules as in the QR request; without
+     * it the request holds the two keys alone.
+     */
+    fun getOTP(productId: String, selfcarePackageId: String, checkData: JsonObject? = null): Observable<JsonObject> =
+        createObservable(service, "digilife/send-otp", packageParams(productId, selfcarePackageId, checkData))
 
-    fun payByTKCDigiLife(productId: String, selfcarePackageId: String, requestId: String, otp: String): Observable<JsonObject> =
-        createObservable(service, "digilife/pay-tkc", packageParams(productId, selfcarePackageId).also {
+    /**
+     * checkData works as in getOTP. request_id and otp_code are set after it, so an entry of the
+     * check answer with either name never replaces what the caller passed for this payment.
+     */
+    fun payByTKCDigiLife(
+        productId: String,
+        selfcarePackageId: String,
+        requestId: String,
+        otp: String,
+        checkData: JsonObject? = null
+    ): Observable<JsonObject> =
+        createObservable(service, "digilife/pay-tkc", packageParams(productId, selfcarePackageId, checkData).also {
             it["request_id"] = requestId
             it["otp_code"] = otp
         })
 
     /**
      * A fresh map is built on each call, so keys added for one request never appear in another.
+     * After the two ids, only the primitive entries of checkData are copied, each as its string
+     * form, so 5 goes out as "5". Nested objects, arrays and JSON nulls are skipped, and a null
+     * checkData adds nothing. A checkData key named product_id or selfcare_package_id overwrites
+     * that value.
      */
-    private fun packageParams(productId: String, selfcarePackageId: String) = RequestParam.build().also {
-        it["product_id"] = productId
-        it["selfcare_package_id"] = selfcarePackageId
+    private fun packageParams(
+        productId: String,
+        selfcarePackageId: String,
+        checkData: JsonObject? = null
+    ) = RequestParam.build().also { param ->
+        param["product_id"] = productId
+        param["selfcare_package_id"] = selfcarePackageId
+        // The answer of an earlier check is sent back with the request that follows it.
+        checkData?.entrySet()?.forEach { (key, value) -> if (value.isJsonPrimitive) param[key] = value.asString }
     }
 }
